When a page of join requests fails to load, the reply handler clears the loading flag and then does nothing else. The error is never shown and the rows are not rebuilt, so the list probably keeps showing a load in progress. Paging is also not stopped, so the list may keep asking for the same failing page. A failed page should tell the user what went wrong and stop paging. It should keep the requests already loaded and leave the list in a settled state. The comments describing paging must match the new behaviour.

The page-loading branch, mode 1, casts the first argument to a PeerLinkRequests page and the second to a TL_error. It then sets loading to false. Everything else in that branch sits inside a check that the page is not null. That block merges the page into requests, records nextOffset, totalCount and endReached, calls updateRows and refreshes the owner's pending request. When the page is null, none of this runs. The comment above the check admits as much: a null page leaves the list and paging state untouched, and loadError is not shown.

That gives three problems. First, the failure is silent. Mode 0 and the default mode both pass their errors to alertHelper.showError(error, false), but mode 1 drops its loadError. Second, loading flips to false without a row rebuild. The rows are built from the owner's state, and they probably include a loading row that depends on that flag. That row then stays until something else triggers updateRows. Third, endReached keeps whatever value it had, which is false for any list that was still paging. Whatever asks for the next page probably checks loading and endReached. It would be free to fire the same request again at once, and with errors now shown, that could stack dialogs.

Here is an example. The first reply holds 20 requests and a non-null next_offset. Today and after the change, requests holds 20, nextOffset is that offset, endReached is false and rows are rebuilt. The next reply comes back with a null page and an error. Today the only effect is loading = false: no dialog, no updateRows, endReached still false. With the new lines, the error goes through alertHelper.showError(loadError, false) and endReached becomes true. Rows are rebuilt and the pending request is refreshed. The 20 requests, the offset and the total stay exactly as they were.

The failure handling goes in an else branch of the existing null check instead of an early break. An early break would mean re-indenting the whole merge block, and that changes many lines for no behavioural gain. With the else branch, the success path keeps its shape and the failure path sits beside it.

Both paths need the same closing step: call updateRows, then refresh pendingRequest if it is set. Writing that pair twice invites the two copies drifting apart. So I move it into a small private static helper that takes the ResultCallback. The success path calls it where the inline code stood, so the order is unchanged. The rows are still rebuilt only after requests, nextOffset, totalCount and endReached are all assigned, and that comment stays true. A second private static helper handles the failed page. It shows the error if one is present, sets endReached to true and calls the rebuild helper. Both helpers are static and private, so nothing the class exposes changes. The constructor, the mode and owner fields and onResult keep their signatures.

Setting endReached on failure is the real decision. The alternative is to leave it false, so a later scroll can retry. However, the code that triggers the next load probably does not distinguish a user scroll from a row rebuild. Leaving it false risks a tight request loop against a failing server, now with an error dialog each time. Ending paging is the conservative choice. The user sees the error and keeps the requests already shown, and a fresh open of the screen starts over. Retry support can come later as its own feature.

There is also the case of a null page with a null error. The transport should not produce it, but the cast allows it. I treat it as a failure without a message: no dialog, endReached set, rows rebuilt. Calling showError with null would be wrong, so the helper checks the error first, the same way the other branches do.

The failure path deliberately leaves requests, nextOffset and totalCount alone. If the very first page fails, requests stays null, as it does today. Whether the rows then show an empty state or some placeholder is up to updateRows, which I am not changing. If a later page fails, the merged list is kept in full. Discarding requests the user has already seen would be worse than stopping.

Three comments become false and need mending. The header says mode 1 only merges, rebuilds and refreshes; it now has to describe the failure handling as well. The comment before the null check says a null page is left alone and its error is not shown; it now has to say that the error is shown, paging stops and rows are rebuilt. The paging comment says paging ends only when next_offset is null. That is now true only for a page that arrived, so it gains a clause saying that a reply without a page also ends paging. Mode 0 and the default branch are untouched.

A test would construct the callback with mode 1 against a fake owner whose requests already hold some entries and whose endReached is false. It would deliver a null page with an error. It should then check that showError got that error with false, that endReached is true, and that updateRows ran once. It should also check that the pending request was refreshed, that the requests list is unchanged and that loading is false. A second case delivers a null page and a null error and checks that no dialog appears but the other effects still happen. A third replays the 20-then-15 success sequence and checks that the list reaches 35 entries, endReached follows next_offset, and rows are rebuilt after each page.

Callers are unaffected in what they pass: they still construct the callback with an owner and an integer mode. The only behaviour they can notice is in mode 1 when no page arrives. In that case an error dialog can now appear, endReached becomes true, and updateRows and the pending request's refresh run where before they did not.

@@ -3,8 +3,9 @@
  * expected. Mode 0 finishes a blocking request: it dismisses and clears the progress dialog and
  * resets requestId, then either shows the error or closes the owner's pending request. Mode 1
  * merges a page of peer link requests into the owner's list and records the paging state, then
- * rebuilds rows and refreshes the pending request. Every other mode only shows an error if one
- * came back.
+ * rebuilds rows and refreshes the pending request; when no page arrives it shows the error if
+ * there is one, stops further paging and still rebuilds rows so the loading state clears. Every
+ * other mode only shows an error if one came back.
  */
 package app.community;
 
@@ -53,8 +54,9 @@
             case 1:
                 TL_communities.PeerLinkRequests peerLinkRequests = (TL_communities.PeerLinkRequests) first;
                 TLRPC.TL_error loadError = (TLRPC.TL_error) second;
-                // loading is cleared even when the page is null, but a null page leaves the list
-                // and paging state untouched, and loadError is not shown here.
+                // loading is cleared whether or not a page arrived. A null page leaves the list,
+                // next offset and total untouched, but it is no longer silent: the error is shown,
+                // paging stops and rows are rebuilt so the loading state does not linger.
                 resultCallback.loading = false;
                 if (peerLinkRequests != null) {
                     ArrayList requests = resultCallback.requests;
@@ -69,19 +71,18 @@
                     String nextOffset = peerLinkRequests.next_offset;
                     resultCallback.nextOffset = nextOffset;
                     resultCallback.totalCount = peerLinkRequests.total_count;
-                    // Paging ends only when next_offset is null; any non-null offset keeps
-                    // endReached false so another page can be requested.
+                    // For a page that arrived, paging ends only when next_offset is null; any
+                    // non-null offset keeps endReached false so another page can be requested.
+                    // A reply without a page ends paging as well.
                     if (nextOffset != null) {
                         endReached = false;
                     }
                     resultCallback.endReached = endReached;
                     // Rows are rebuilt only after the list, offset, total and end flag are all
                     // set, so they reflect the merged state.
-                    resultCallback.updateRows();
-                    PendingRequest activeRequest = resultCallback.pendingRequest;
-                    if (activeRequest != null) {
-                        activeRequest.refresh();
-                    }
+                    refreshRows(resultCallback);
+                } else {
+                    onPageFailed(resultCallback, loadError);
                 }
                 break;
             default:
@@ -97,4 +98,30 @@
                 break;
         }
     }
+
+    /**
+     * Handles a page request that came back without a page. The error, if any, is shown once, and
+     * paging is marked as ended so the list does not keep asking for the same failing page; the
+     * requests already merged, nextOffset and totalCount stay as they were. Rows are rebuilt
+     * anyway so the row that stood for the running load goes away.
+     */
+    private static void onPageFailed(ResultCallback resultCallback, TLRPC.TL_error loadError) {
+        if (loadError != null) {
+            resultCallback.alertHelper.showError(loadError, false);
+        }
+        resultCallback.endReached = true;
+        refreshRows(resultCallback);
+    }
+
+    /**
+     * Rebuilds the owner's rows from its current list and paging state, then refreshes the
+     * pending request if there is one.
+     */
+    private static void refreshRows(ResultCallback resultCallback) {
+        resultCallback.updateRows();
+        PendingRequest activeRequest = resultCallback.pendingRequest;
+        if (activeRequest != null) {
+            activeRequest.refresh();
+        }
+    }
 }
